When platform authorization errors out, is cancelled or returns no user id, the user gets a toast but the calling screen is told nothing, so it cannot reset a waiting state. Let callers optionally learn of these outcomes, leaving existing calls unchanged.

authorizePlatform takes a single callback, and its own comment says that it is reached only on success with a non-empty user id. The other three outcomes, an empty id, onError and onCancel, each show the R.string.login_fail toast and stop there. A screen that disables its buttons or shows progress before calling therefore has no signal for undoing that. The login dialog's view model calls this with a platform type and one Action1, so that two-argument form has to keep compiling and behaving as it does.

I add a three-argument form that takes a Runnable for failure, and the existing form delegates to it with null. Calling the success callback with a null parameter would need no new signature, but it breaks the documented promise, and a caller that uses the parameter directly would probably crash. A Runnable is enough because all three outcomes already get the same message, so I have no distinction to pass on. It also needs no import.

The three failure branches repeat the same toast line, so I give the listener one private method that shows the toast and then runs onFailure if there is one. Otherwise the null check would be repeated three times, and one branch could easily be forgotten. The Runnable runs on whatever thread ShareSDK uses for its listener. I don't move it to another thread, but I state this in the comment, since a caller touching views has to know it.

Take a user who cancels. Today the toast appears and nothing else happens; with the two-argument form that stays true, while a caller that passes a Runnable gets the toast and then one run. An empty id "" behaves the same way and still returns early. A test should pin one run for each of the three outcomes, no run when the id is something like "12345", and no exception when onFailure is null.

@@ -136,6 +136,14 @@
      * login-failed toast and never calls back.
      */
     public static void authorizePlatform(final String platformName, final Action1<OAuthAndRegisterParam> callback) {
+        authorizePlatform(platformName, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also runs onFailure, if it is not null, after the
+     * login-failed toast. It runs on the thread that ShareSDK reports the outcome on.
+     */
+    public static void authorizePlatform(final String platformName, final Action1<OAuthAndRegisterParam> callback, final Runnable onFailure) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // Any account stored for the platform is removed first, so this call authorizes afresh.
         platform.removeAccount(true);
@@ -152,7 +160,7 @@
                 // Nickname, avatar and id are set before this check, but the object is discarded
                 // when the id is empty.
                 if (Strings.isEmpty(platform.getDb().getUserId())) {
-                    ToastHelper.showMessage(AppContext.getInstance(), ResHelper.getString(R.string.login_fail));
+                    reportFailure();
                     return;
                 }
 
@@ -164,12 +172,19 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastHelper.showMessage(AppContext.getInstance(), ResHelper.getString(R.string.login_fail));
+                reportFailure();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 ToastHelper.showMessage(AppContext.getInstance(), ResHelper.getString(R.string.login_fail));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }); // 设置分享事件回调
 
